The guide list always follows the alphabetical text of guide IDs, so a mod's introduction can end up after its machine pages just because of how the files are named. Authors have no way to say which guide comes first short of renaming files, which also changes the guide IDs. Guide files should be able to state an optional whole-number order. Lower numbers come first, and guides with the same order, including all files that state none, keep today's ID order. Existing guide packs must show exactly as they do now.

Today `onResourceReload` collects every readable guide into a `TreeMap` whose comparator is `Comparator.comparing(VLID::toString)`. It then publishes that map unmodifiable, so `getGuides` iterates strictly in the order of the IDs' text. The guide screen loops over `getGuides().entrySet()` to build its list, so that text order is also the order players see. The only lever an author has is the file path, and the path is the guide's ID. Renaming `intro.json` to `00_intro.json` just to push it to the top would change the ID that other code and tests refer to.

The natural place for the new information is the guide file itself, next to `title` and `text`. So `Guide` gets a public `int order` field that Gson fills from an `"order"` key. Files without the key get 0, because `Guide` has a no-argument constructor and an unset int is 0. Negative values are allowed, which lets a guide move ahead of all the unordered ones without every other file having to state a number.

The sorting cannot happen inside the `TreeMap`. Its comparator only ever sees `VLID` keys, never the guide. I also do not want to change that comparator, because the map is a convenient way to get the ID text order and to settle duplicate keys exactly as today. Instead, after the loop, I copy the entries into a list, sort it with `Comparator.comparingInt` on the guide's `order`, and put the result into a `LinkedHashMap`, which keeps insertion order. The published map is still wrapped in `Collections.unmodifiableMap`, so callers get the same kind of read-only map as before.

Ties are what keep existing packs unchanged. `List.sort` is a stable sort, and the list comes out of the `TreeMap` already in ID text order. So guides with equal `order` stay in exactly the order they have now. When no file sets the field, every guide has order 0, and the result is identical to the current map. I note this stability in a comment next to the sort, because a later switch to an unstable sort would quietly break it.

Consider two files: `testmod:intro` without an order and `testmod:machines/grinder` with `"order": -1`. Under the present lines the keys come out as intro, then machines/grinder, because "testmod:intro" sorts before "testmod:machines/grinder". Under the new lines grinder has -1 and intro has 0, so grinder comes first. If grinder instead stated `"order": 0`, or nothing, the order would again be intro, then grinder. Neither existing test assertion relies on it, since each has a single guide.

Bad values need no new handling. Something like `"order": 1.5` or `"order": "first"` makes Gson throw a `RuntimeException` subclass. The existing catch already logs that and skips the file, the same as any other malformed guide. Extreme values such as `Integer.MIN_VALUE` are safe because `comparingInt` compares with `Integer.compare` rather than by subtraction. The `title != null` check stays where it is, so untitled files are still dropped before they are ordered.

Besides the loading code, three other spots change. The `java.util` imports gain `ArrayList`, `LinkedHashMap` and `List`. The `getGuides` Javadoc now claims pure ID text order, which would become false, so it must describe order first and ID text among equals. The `Guide` Javadoc should mention the new optional field so authors know it exists. The guide screen itself needs nothing, since it probably just iterates whatever order the map gives.

A test should pin down three things. Two guides without the field keep ID text order. A lower `order` moves a guide ahead of an alphabetically earlier one. Equal non-zero orders fall back to ID text. Asserting on `List.copyOf(getGuides().keySet())`, as the existing tests already do, covers all three.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,22 +54,35 @@
                 LogManager.getLogger().error("Skipping guide {}: {}", file.getKey(), e.toString());
             }
         }
-        guides = Collections.unmodifiableMap(loading);
+        // List.sort is stable, so guides of equal order keep the ID text order of the TreeMap.
+        List<Map.Entry<VLID, Guide>> sorted = new ArrayList<>(loading.entrySet());
+        sorted.sort(Comparator.comparingInt((Map.Entry<VLID, Guide> entry) -> entry.getValue().order));
+        Map<VLID, Guide> ordered = new LinkedHashMap<>();
+        for (Map.Entry<VLID, Guide> entry : sorted) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        guides = Collections.unmodifiableMap(ordered);
     }
 
     /**
-     * @return The guides by ID, in the order of their IDs' text.
+     * @return The guides by ID, from the lowest order to the highest, and guides of equal order in
+     *         the order of their IDs' text.
      */
     public static Map<VLID, Guide> getGuides() {
         return guides;
     }
 
     /**
-     * One guide file: its title and its text, each a translation key or plain text.
+     * One guide file: its title and its text, each a translation key or plain text, and an
+     * optional order among the guides.
      */
     public static class Guide {
         public String title;
         public String text = "";
+        /**
+         * Where the guide stands in the list: lower comes first, and a file without it has 0.
+         */
+        public int order;
     }
 
 }
